Sketch updates that reach the draw page while its list is still loading are not handled properly. During a first load the handler fails on the missing adapter, and in any load the result then overwrites whatever the update did. The user can end up looking at a sketch list that is already out of date, with nothing to show for it on screen.

An update for sketches that arrives during a load should neither fail nor be lost: once loading ends, the grid should show the loaded entries with those updates taken into account. Updates arriving after loading should behave as today.

The page listens for two kinds of event: a MediaPlayMessageData carrying a whole list, and a single MediaBean that stands in for an entry with the same id. Both handlers assume that a load has already delivered. They change drawList and then call setList and notifyDataSetChanged on mediaDrawPictureAdapter without asking whether there is an adapter yet. The adapter only comes into being once the first result is in, so during a first load those calls hit a null reference.

The exception is only half of the trouble. When the task does answer, onBackData clears drawList and copies the task's entries into it. Whatever an event put there in the meantime is gone. On a later load, when an adapter is left over from before, nothing throws at all, yet the update is wiped in the same way. With its default settings EventBus probably just logs an exception from a subscriber, so even the first case is likely to pass without anyone noticing.

Take a first load whose result will be entries A and B, and let a bean with B's id and type "1" arrive while the task runs. Under the present lines the loop runs over an empty drawList, matches nothing, and setList fails on the null adapter. The result then arrives and the grid gets A and the old B. Under the new lines the bean is held, the result is copied in, and replaceDrawBean swaps it in, so the grid gets A and the new B from the start.

The same goes for a whole list. If an event with the sketch code carries only C while that load runs, drawList briefly holds C, the adapter call fails, and the result replaces C with A and B. With the change the copy of that list is kept and laid over the result, so the page ends with C alone. An empty list is held just like a full one, because it means that the sketches are gone; that is why pendingDrawList uses null, not emptiness, to say that nothing came.

The obvious smaller fix is a null check around the two adapter calls. It would silence the exception but keep the loss, and arguably make it worse, since the one trace of the problem would vanish. Registering with EventBus only after the result is in has the same flaw: events posted during the load would simply never reach the page. Holding them and applying them is the only one of these that leaves the user with a correct list.

I track the state with drawListLoaded instead of testing the adapter for null. An adapter from an earlier load says nothing about whether the current one has finished, so a null test would miss every reload. The flag goes to false where loadingData creates the fresh drawList, and applyPendingEvents sets it to true once the result and the held events are merged. Anything held for an earlier load that never finished is dropped at that same starting point, because applying it to a newer result could bring back old data.

Order matters between the two kinds. A whole list supersedes the single beans that came before it, so holding a list empties pendingDrawBeans. Beans that come after it are kept in order and applied on top, and if two carry the same id, the later one wins, as it would with live events. I copy the list instead of keeping a reference to the event, since the sender may go on changing its own list after posting, and today's handler takes the contents over at once.

Events that are not for sketches need no holding. A list event with another type code leaves drawList alone today and merely refreshes the adapter; during a load there is nothing worth refreshing, so the handler returns. A bean of another type is still skipped by the comparison with "1". Once the flag is true, both handlers follow the same steps as now, and the matching loop moves into replaceDrawBean only so that the live path and the held path cannot drift apart.

Nothing changes for whoever creates the fragment: MediaPlayMainDialog builds it with the plain constructor, and that still works because the new fields need no setup from outside. The handlers keep their names, parameters and annotations. I assume that events and the task's callback arrive on the main thread, which still has to be checked at the places that post; the new fields are not made safe for several threads.

A test should post a bean and then a list before the result is delivered, and the reverse, and check the final contents of drawList each time. It should cover an empty list during a load, a list event with a foreign type code during a first load, which must not throw, and a second load, to show that events held for an abandoned one do not leak into it. One case with events after loading should pin the present behaviour.

@@ -4,7 +4,8 @@
  * user and layer settings from shared preferences and runs MediaPlayTask with type 1. The task's
  * callback fills drawList, then builds the adapter and the MediaPlayUtils helper. drawList is the
  * one list used by the grid adapter, the select-all button, delete, export and both EventBus
- * handlers; each of them rewrites it in place and pushes it back to the adapter. The select-all
+ * handlers; each of them rewrites it in place and pushes it back to the adapter. Sketch events that
+ * arrive while the task runs are held and applied on top of its result. The select-all
  * button's look and selectDrawAllType are kept in step with the items' select flags.
  */
 package com.solsadex.swlc.mediaplay;
@@ -67,6 +68,20 @@
 	private int DRAWTYPECODE = 1;
 	private HashMap<String, String> hashMap;
 	private MediaPlayTask mediaPlayDrawTask;
+	/**
+	 * False from the start of a load until its result is in drawList. The adapter is only created
+	 * once the first result is in, so sketch events that arrive earlier are held in the two fields
+	 * below.
+	 */
+	private boolean drawListLoaded = false;
+	/**
+	 * Copy of the last sketch list received during a load; null means none came.
+	 */
+	private List<MediaBean> pendingDrawList;
+	/**
+	 * Single sketches received during a load, in order, and later than pendingDrawList.
+	 */
+	private List<MediaBean> pendingDrawBeans = new ArrayList<MediaBean>();
 	private MediaPlayExportExcelDataDialog exportDataDialog;
 
 	@Override
@@ -104,6 +119,10 @@
 			hashMap.put("layerPath", sp.getString("layerPath", ""));
 			hashMap.put("type", DRAWTYPECODE + "");
 			drawList = new ArrayList<MediaBean>();
+			// Events held for an earlier load that never finished are out of date by now.
+			drawListLoaded = false;
+			pendingDrawList = null;
+			pendingDrawBeans.clear();
 			initView();
 			// 处理数据的异步任务
 			mediaPlayDrawTask = new MediaPlayTask(activity);
@@ -121,6 +140,8 @@
 					for (int i = 0; i < mediadata.size(); i++) {
 						drawList.add(mediadata.get(i));
 					}
+					// Must run before initData gives the list to the adapter.
+					applyPendingEvents();
 					// 关闭异步任务
 					if (mediaPlayDrawTask != null && mediaPlayDrawTask.getStatus() == AsyncTask.Status.RUNNING) {
 						mediaPlayDrawTask.cancel(true);
@@ -232,6 +253,15 @@
 	
 	@Subscribe
 	public void getEventBus(MediaPlayMessageData data) {
+		if (!drawListLoaded) {
+			// The running load would overwrite drawList, so a sketch list is kept for later. It
+			// replaces everything, including the single sketches held so far.
+			if (data != null && data.dataType == DRAWTYPECODE) {
+				pendingDrawList = new ArrayList<MediaBean>(data.dataList);
+				pendingDrawBeans.clear();
+			}
+			return;
+		}
 		// Only events carrying the sketch type code change drawList: a non-empty list replaces it
 		// and an empty one clears it. Other events leave it unchanged, but the adapter is
 		// refreshed either way.
@@ -250,13 +280,38 @@
 		// Type is compared with the string "1", the sketch code in text form; every entry whose id
 		// matches is replaced by the received bean.
 		if (bean.getType().equals("1")) {
-			for(int i = 0; i < drawList.size(); i++){
-				if(drawList.get(i).getId().equals(bean.getId())){
-					drawList.set(i, bean);
-				}
-			}
+			if (!drawListLoaded) {
+				pendingDrawBeans.add(bean);
+				return;
+			}
+			replaceDrawBean(bean);
 			mediaDrawPictureAdapter.setList(drawList);
 			mediaDrawPictureAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Called when the task's result has just been copied into drawList. The held events go on top
+	 * of it: first the list, then the single sketches in the order they came.
+	 */
+	private void applyPendingEvents() {
+		if (pendingDrawList != null) {
+			drawList.clear();
+			drawList.addAll(pendingDrawList);
+			pendingDrawList = null;
+		}
+		for (MediaBean bean : pendingDrawBeans) {
+			replaceDrawBean(bean);
+		}
+		pendingDrawBeans.clear();
+		drawListLoaded = true;
+	}
+
+	private void replaceDrawBean(MediaBean bean) {
+		for(int i = 0; i < drawList.size(); i++){
+			if(drawList.get(i).getId().equals(bean.getId())){
+				drawList.set(i, bean);
+			}
 		}
 	}
 
